The single-record and the full-list reads of background photos each assemble the same SELECT statement, with the same optional tail, on their own. A later adjustment to one could miss the other. Keep that query in one place, with the same results for callers.

Both getFirst and getAll start from "SELECT * FROM " plus TABLE_NAME, append a space and the where text when it is not empty, and hand the result to Query with the args. Those steps match line for line. The methods really differ only in what they do with the cursor: one takes a single row through moveToFirst, the other walks every row with moveToNext. Because the statement is spelled out twice, any adjustment to how rows are selected has to be made twice, and nothing in the code points out a missed copy.

I want a private queryBgs that takes the where text and args, builds the statement and returns the cursor. Building getFirst on top of getAll would be shorter still, but it would map every matching row just to keep one, so I reject it. A helper that only returned the SQL string would leave the Query call repeated, and the two always go together. Closing stays with the readers, since they consume the cursor, and the comment on the helper says so.

Query can return null, which both readers already check for. queryBgs passes that null straight through, so those checks must stay: getAll still gives an empty list and getFirst still gives null. In getAll the list is created before the query runs, and I keep that order.

With a null where, the present lines in getAll send "SELECT * FROM " followed by the table name and nothing more; queryBgs(null, null) sends the same text. With "WHERE bg_id=?" and one id, getFirst sends that base, one space, then the clause, and the new path produces the identical string with the same args. The main tab screen loads its list through getAllBgs, which probably ends in getAll, so it should notice nothing. A test should pin an empty table giving an empty list, several saved records all coming back, and a lookup with no match giving null.

@@ -115,14 +115,22 @@
     }
 
     /**
-     * Returns null when there is no match or the query failed; the cursor is closed in both cases.
+     * Selects whole rows, with where as an optional tail. The result may be null; the caller
+     * closes the cursor.
      */
-    private PhotoVideo getFirst(String where, String[] args) {
+    private Cursor queryBgs(String where, String[] args) {
         String sql = "SELECT * FROM " + TABLE_NAME;
         if (!StringUtils.isEmpty(where)) {
             sql += " " + where;
         }
-        Cursor cursor = Query(sql, args);
+        return Query(sql, args);
+    }
+
+    /**
+     * Returns null when there is no match or the query failed; the cursor is closed in both cases.
+     */
+    private PhotoVideo getFirst(String where, String[] args) {
+        Cursor cursor = queryBgs(where, args);
         PhotoVideo bg = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -137,12 +145,8 @@
      * Always returns a list, which is empty when there are no rows or Query returned null.
      */
     private List<PhotoVideo> getAll(String where, String[] args) {
-        String sql = "SELECT * FROM " + TABLE_NAME;
-        if (!StringUtils.isEmpty(where)) {
-            sql += " " + where;
-        }
         List<PhotoVideo> bgs = new ArrayList<>();
-        Cursor cursor = Query(sql, args);
+        Cursor cursor = queryBgs(where, args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 PhotoVideo bg = getDbData(cursor);
